The remote-control history list shows computer, user, domain and session time, but none of that text can be taken out of the app. An administrator who wants to record a session in a ticket or mail has to retype it from the screen. Pressing and holding a history row should put the text that row shows on the clipboard as plain text, leaving out any part the row leaves blank. Android versions that do not announce a copy themselves should get a short confirmation. What rows display and what a tap does must stay as they are.

Each history row today is three pieces of text and one gesture. The first line joins computerName and logonUserName with a dash, the second is domainNetbiosName, and the third is startTime and shortDuration joined by a tilde. The only listener on the row is a click listener that opens RdsHistoryDetailWrapper. The lines that fill the row set plain text and do nothing to make it selectable, so the information is readable but stuck on the screen.

A long press is the natural place for this. The tap is already taken, and a long press adds a second action without needing a button, a menu or a layout change. Making the three text views selectable is the other obvious route, but it would let the user copy only one field at a time, and selectable text takes touches for itself, which would compete with the row's own click. One gesture that takes the whole row suits the purpose better.

The copied text has to agree with the row. Right now the strings are assembled inline inside the setText calls, so a copy action written beside them would repeat both the joining and the rule about negative durations. Two versions of that rule could drift apart. I move the title and the timing text into small private methods and let both the row and the clipboard use them. The domain needs no such method, since it is a bare field.

The timing rule deserves care. When timeDuration is below zero the third line is empty, and zero or more gives the start time and short duration. I keep that comparison exactly. It does mean a copied session with a negative duration carries no start time, even though the record has one. I considered adding it to the copied text, but then the clipboard would hold something the row deliberately does not show, and the user would have no way to tell why. Copying what is visible is the simpler promise.

Take a record with computerName PC01, logonUserName alice, domainNetbiosName CORP, startTime 10:15, shortDuration 5m and timeDuration 300. The present lines display "PC01 - alice", "CORP" and "10:15 ~ 5m", and holding the row copies nothing. With the new lines the display is the same three strings, and holding the row puts them on the clipboard in that order, separated by line breaks. If timeDuration is -1 instead, the third line is blank in both cases, and the clipboard receives only "PC01 - alice" and "CORP", with no trailing line break.

Dropping empty parts is also what handles a record without a domain. A null passed to the text view shows as nothing, whereas appending a null to a string builder would write the word null into the clipboard. Checking each later line with TextUtils.isEmpty covers the null domain, an empty domain and the blank timing in one go. The title is different: it is a concatenation, so a missing user name already reads as the word null in the row, and the copied text will repeat that faithfully. Changing it would alter the display, which is not wanted here.

The listener captures the record itself, not the position. The click listener needs the position because it hands the whole list to the detail wrapper. For copying, the record that filled the row is the right one, and holding it directly means the action does not depend on looking anything up in the list again later. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the detail screen.

Feedback depends on the platform. From Android 13, API level 33, the system displays its own notice when something is copied, and a second message from the app would be redundant. Below that level nothing appears, so a short toast is needed. I use the session title as its text: it identifies which row was taken, fits on a short toast, and avoids a hard-coded English phrase in a class that ought to take its wording from resources. The same title serves as the label of the clip.

The code outside this class should need no change. RdsHistoryFragment constructs the adapter and passes it to a list view, and the constructor keeps its signature. One thing still has to be checked: if that screen also registers an item long-click handler on the list, the row's own listener would take precedence. The placeholder row does not get the gesture, because the listener is attached only where a record fills a row, and there is nothing to copy from an empty list. The opening comment describes the gestures, so it has to mention the new one.

A test should pin the row text and the clipboard text together. Durations of -1, 0 and a positive value cover the boundary, with 0 still giving the timing line. A record with a null domain should copy without an empty line or the word null. I would also verify that a long press does not open the detail screen, that a tap still does, and that the toast appears at API level 32 but not at 33.

@@ -1,17 +1,23 @@
 /*
  * Renders the remote-control history list, with one row per record, or a placeholder row when
  * there are no records. Each row shows computer and user, domain, and start time with a short
- * duration. Tapping a row opens the detail screen through RdsHistoryDetailWrapper. The inherited
- * doPagination is triggered when a row near the end of the loaded data is drawn.
+ * duration. Tapping a row opens the detail screen through RdsHistoryDetailWrapper, and a long
+ * press copies the text of the row to the clipboard. The inherited doPagination is triggered when
+ * a row near the end of the loaded data is drawn.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,21 +72,21 @@
             TextView count = v.findViewById(R.id.count);
             TextView events = v.findViewById(R.id.numb);
 
-            condition.setText(rdsHistoryDataList.get(position).computerName + " - " + rdsHistoryDataList.get(position).logonUserName);
-            count.setText(rdsHistoryDataList.get(position).domainNetbiosName);
-            // A negative timeDuration blanks the third line entirely. For example, -1 gives empty
-            // text, while 0 or more gives "startTime ~ shortDuration".
-            if (rdsHistoryDataList.get(position).timeDuration < 0) {
-                events.setText("");
-            } else {
-                events.setText(rdsHistoryDataList.get(position).startTime + " ~ " + rdsHistoryDataList.get(position).shortDuration);
-            }
+            final RdsHistoryData session = rdsHistoryDataList.get(position);
+            condition.setText(sessionTitle(session));
+            count.setText(session.domainNetbiosName);
+            events.setText(sessionTiming(session));
             // The listener captures this row's position and hands the whole list to the wrapper,
             // which builds pages for every record.
             v.setOnClickListener(view -> {
                 if (rdsHistoryDataList.size() > 0) {
                     new RdsHistoryDetailWrapper(context, position, rdsHistoryDataList);
                 }
+            });
+            // Returning true consumes the long press, so the detail screen does not open as well.
+            v.setOnLongClickListener(view -> {
+                copySession(session);
+                return true;
             });
             // This fires when the row 25 from the end is drawn. For example, with 50 records
             // loaded and Page.total at 120, drawing position 25 requests the next page. With fewer
@@ -91,4 +97,36 @@
         }
         return v;
     }
+
+    private String sessionTitle(RdsHistoryData session) {
+        return session.computerName + " - " + session.logonUserName;
+    }
+
+    // A negative timeDuration blanks the third line entirely. For example, -1 gives empty
+    // text, while 0 or more gives "startTime ~ shortDuration".
+    private String sessionTiming(RdsHistoryData session) {
+        if (session.timeDuration < 0) {
+            return "";
+        }
+        return session.startTime + " ~ " + session.shortDuration;
+    }
+
+    /**
+     * Copies the lines of a row as plain text, skipping those the row leaves blank.
+     */
+    private void copySession(RdsHistoryData session) {
+        String title = sessionTitle(session);
+        StringBuilder summary = new StringBuilder(title);
+        for (CharSequence line : new CharSequence[]{session.domainNetbiosName, sessionTiming(session)}) {
+            if (!TextUtils.isEmpty(line)) {
+                summary.append('\n').append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
